Several checks in the shell tests cannot tell apart the outcomes they claim to separate. The dialog test hands every JsResult a receiver that does nothing. A cancelled confirm then reads exactly like one the dialog never answered. The back-press test says the activity does not finish, but never checks it. The activity-result test only covers RESULT_OK, so a completed flag that is always true would pass. These tests should fail when the shell answers a dialog twice or not at all, closes on the first back press, or reports a cancelled screen as completed.

In jsDialogsAnswerThePage, each JsResult is built with `result -> { }`, and the checks read only `getResult()` or `getStringResult()` after a button click. For the alert and the prompt that is mostly enough, because a true result or a returned default string has to come from somewhere. The confirm case is different. It clicks BUTTON_NEUTRAL and asserts `!confirm.getResult()`. A JsResult that was never confirmed or cancelled also reports false. So the check passes even if the neutral button does nothing at all. It also passes if the shell answers the same result twice. For the page, a JavaScript `confirm()` that is never answered blocks the script, so this is exactly the failure worth catching.

The receiver is the one thing that sees when an answer is actually delivered. I will make all three receivers increment a shared `int[] answered` counter. After each dialog, the test asserts the running total: 1 after the alert, 2 after the confirm, 3 after the prompt. Each dialog must then answer once and only once. I considered a separate flag per result, but a single counter also catches a dialog that answers twice, for example once from its button and again from a dismiss or cancel listener. A boolean flag would miss that. While I am in the block, I will write the confirm check as `assertFalse(confirm.getResult())`. It is the same assertion, but it reads as what it means. The comment claiming the receiver does nothing becomes false, so I will rewrite it to explain what the count is for.

In backAndLifecycleReachThePage, the comment before `page.onBackPressed()` says the activity does not finish here. Only the `native-device-backpress` script is checked, though. If onBackPressed both sent the event and called finish(), the test would still pass. The later part of the test shows that `back()` finishes the activity only once the main looper runs the posted task. So a premature close could also be posted rather than immediate. I will idle the main looper right after the back press and then assert `assertFalse(page.isFinishing())`. That covers both a direct finish() and a posted one.

Idling there should be harmless. The next steps only dispatch a configuration change and lifecycle calls, and their scripts are read through `Pages.lastScript`. The final part of the test already idles after `Pages.bridge(page).back()` and then expects `isFinishing()` to be true. That still works, because the earlier idle has nothing of `back()` to run yet.

In resultsOfOtherScreensReachThePage, only request code 42 with RESULT_OK is sent, and the script must contain `e.requestCode=42;e.completed=true;`. The comment says the result code becomes the completed flag. With only one value exercised, a shell that hard-coded `completed=true` would not be caught.

I will send a second result on the same page: request code 43 with Activity.RESULT_CANCELED and a "result" extra of "none". Then I re-read `Pages.lastScript(page)` and expect `native-page-result`, `e.requestCode=43;e.completed=false;` and `e.extras='none'`. Under the present shell, the first call yields a script with requestCode 42 and completed true. The second should yield requestCode 43 and completed false. A hard-coded flag would fail the second check.

I keep an extra on the cancelled intent rather than passing a bare Intent or null. The extras formatting for a missing value is not what this test is about, and probably needs its own decision. The new request code also makes sure the script read is the fresh one and not the earlier event.

`assertFalse` is not imported yet, so it joins the static imports beside the other Assert methods. Nothing else in the file changes. No existing assertion is dropped or loosened. The file chooser part of the results test and the other tests stay as they are. The tests still build their pages through `Pages.open` and read the page's side through `Pages.lastScript`, as before.

@@ -9,6 +9,7 @@
 package org.syvarel.hybridx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +168,11 @@
         HybridActivity page = Pages.open("index.html", null, null).get();
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
 
-        // The receiver passed in does nothing, so each check reads the result stored in the
-        // JsResult itself after the dialog's button has run.
-        JsResult alert = new JsResult(result -> { });
+        // Each check reads the result stored in the JsResult itself after the dialog's button has
+        // run. A cancelled confirm reads false just like a JsResult nobody answered, so every
+        // receiver also counts the answers: each dialog must answer the page exactly once.
+        int[] answered = {0};
+        JsResult alert = new JsResult(result -> answered[0]++);
         chrome.onJsAlert(page.webView, "", "hello", alert);
         // The dialogs are support-library AlertDialogs, so the latest dialog is taken from
         // ShadowDialog and cast, rather than read through ShadowAlertDialog.
@@ -177,20 +180,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.getResult());
-
-        JsResult confirm = new JsResult(result -> { });
+        assertEquals(1, answered[0]);
+
+        JsResult confirm = new JsResult(result -> answered[0]++);
         chrome.onJsConfirm(page.webView, "", "sure?", confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!confirm.getResult());
-
-        JsPromptResult prompt = new JsPromptResult(result -> { });
+        assertFalse(confirm.getResult());
+        // the neutral button really cancelled the confirm, rather than leaving it unanswered
+        assertEquals(2, answered[0]);
+
+        JsPromptResult prompt = new JsPromptResult(result -> answered[0]++);
         chrome.onJsPrompt(page.webView, "", "name?", "Li", prompt);
         AlertDialog promptDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the prompt unchanged returns its default value.
         promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Li", prompt.getStringResult());
+        assertEquals(3, answered[0]);
     }
 
     @Test
@@ -200,6 +207,9 @@
 
         // Back is offered to the page as an event first; the activity does not finish here.
         page.onBackPressed();
+        // Posted tasks are run too, so a finish() queued by the back press would also show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
         assertTrue(Pages.lastScript(page).contains("native-device-backpress"));
         Configuration landscape = new Configuration(page.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -232,6 +242,13 @@
         assertTrue(script.contains("native-page-result"));
         assertTrue(script.contains("e.requestCode=42;e.completed=true;"));
         assertTrue(script.contains("e.extras='it\\'s done'"));
+
+        // RESULT_CANCELED gives false, so the flag really follows the result code.
+        page.onActivityResult(43, Activity.RESULT_CANCELED, new Intent().putExtra("result", "none"));
+        script = Pages.lastScript(page);
+        assertTrue(script.contains("native-page-result"));
+        assertTrue(script.contains("e.requestCode=43;e.completed=false;"));
+        assertTrue(script.contains("e.extras='none'"));
 
         ValueCallback<Uri[]> callback = value -> { };
         // The chooser intent from createIntent is started for a result with request code 2000.
